When either five-second wait in the task menu test runs out, the failure does not say whether the task never ended, the cancel never took effect or only the menu lagged. A timeout there should report the task state, so a failing run can be diagnosed from its message.

Both waits in the task menu test call rule.waitUntil directly with a five-second limit. When the condition never holds, the rule throws a ComposeTimeoutException, which knows about the elapsed limit but nothing about what the condition was reading. The last wait is the worse of the two, because it joins cancelled.isCancelled and an empty TaskSystem.tasksFlow with a single &&, so one timeout covers two quite different faults. The first one watches only the menu row, so it cannot tell a task that never finished from a row that outlived its task.

I want the state in the failure itself. Splitting the last condition into two waits would separate its halves, but it would give each its own five seconds and still leave the first wait silent. Printing on every poll would bury the useful value in noise. A small wrapper around the same rule.waitUntil call, which reads the state only after a timeout, keeps the conditions and the limit as they are and costs nothing on a passing run.

Suppose the job is cancelled but one task stays in the flow. Today that surfaces as a bare timeout; with the wrapper the message ends in "cancelled: true, tasks left: 1". If the Cancel click does nothing, it ends in "cancelled: false, tasks left: 1". For the first wait, "tasks left: 0" points at a stale row, while "tasks left: 1" points at a task that did not end.

The state is read just after the limit expires, so a change landing in that gap can show up as already satisfied, which itself hints at slowness. I report the number of tasks, since their text form may not be readable. Only ComposeTimeoutException is caught, so any other exception from a condition passes through untouched, and the timeout stays attached as the cause. The failure becomes an AssertionError, which the runner still counts as a failed test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -209,13 +210,29 @@
         rule.onNodeWithText("Unpacking world").assertIsDisplayed()
         finish.complete(Unit)
         // Completing the deferred ends the task, and its row must disappear within 5 seconds.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Unpacking world").fetchSemanticsNodes().isEmpty() }
+        waitReporting({ "tasks left: ${TaskSystem.tasksFlow.value.size}" }) {
+            rule.onAllNodesWithText("Unpacking world").fetchSemanticsNodes().isEmpty()
+        }
 
         // This deferred is never completed, so only the Cancel button can end the task; the wait
         // needs both the job cancelled and the task list emptied.
         val cancelled = TaskSystem.submitTask("Downloading pack") { CompletableDeferred<Unit>().await() }
         rule.onNodeWithContentDescription("Tasks").performClick()
         rule.onNodeWithContentDescription("Cancel").performClick()
-        rule.waitUntil(5_000) { cancelled.isCancelled && TaskSystem.tasksFlow.value.isEmpty() }
+        waitReporting({ "cancelled: ${cancelled.isCancelled}, tasks left: ${TaskSystem.tasksFlow.value.size}" }) {
+            cancelled.isCancelled && TaskSystem.tasksFlow.value.isEmpty()
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for condition. On a timeout the failure also carries what state reads
+     * right afterwards, and the timeout itself is kept as the cause.
+     */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
     }
 }
